The journey tests check the location actions the server holds only as one list across every record, so a step tracked against the wrong job, or a presence record that slips in, can't be told apart from a correct journey step. Two paths a field agent hits are also untested: backing out of the cancel confirmation, and relaunching the app while a journey is still stored. I want the journey steps checked per job, and both paths covered. That includes checking that the dashboard stops offering a journey once it is terminated, so regressions in the journey flow show up here.

Today every tracking list assertion in these tests goes through `tracked`. It maps each record in the server's "trackings" collection to its locationAction and keeps the server's order. That works while the only records are the session's ONLINE and the steps of one journey. But the list mixes two kinds of record. There are presence records, which the presence test shows carry verificationType NONE. And there are journey records, which the first journey test shows carry verificationId 101.0 and verificationType ADDRESS. Only the second record of that test has its job pinned, and only by index. END_TRIP, TERMINATE_TRIP and IN_TRANSIT are checked only by their position in the mixed list.

The mixed list also makes some scenarios awkward to assert. Whenever the activity is rebuilt, the splash route may or may not add another ONLINE, depending on the general track time. The presence test leans on exactly that: it sets the time to the epoch so that the second start adds a second ONLINE. A journey test that restarts the app would have to predict the presence records too, even though they have nothing to do with the journey.

So I want a second view of the server's records: the actions recorded against one verification job, in server order. I'll keep it beside `tracked` instead of changing `tracked`, because the existing assertions rightly check the full ordering, ONLINE first. `tracked` stays exactly as it is, and the new helper filters before it maps. The server stores whatever Gson parsed, and untyped JSON numbers come back as Double. The helper therefore compares `Double.valueOf(jobId)` with the record's verificationId. Equality against a presence record that has no verificationId, or a different one, is simply false, so those records drop out.

Here are two examples. At the end of the start-and-terminate test, `tracked` gives [ONLINE, START_TRIP, TERMINATE_TRIP]. The new view for job 101 gives [START_TRIP, TERMINATE_TRIP]. In the service test, after the service's start command has run, `tracked` gives [ONLINE, START_TRIP, END_TRIP, IN_TRANSIT], and the per-job view should give [START_TRIP, END_TRIP, IN_TRANSIT]. That second check is the one that pins IN_TRANSIT to the job. Today it could be a presence-style record and the test would still pass. I'll add both checks next to the existing full-list checks, so nothing gets looser.

The first journey test also stops short of one thing. After termination it checks the journey cache, the tracking and the stopped service. It never checks that the dashboard stops offering the journey, even though the same test earlier shows the banner as VISIBLE while the journey was stored. I'll go up once more, confirm the destination is the dashboard, and assert the banner container is not VISIBLE. I use `assertNotEquals` rather than expecting GONE, because whether the app hides the banner with GONE or INVISIBLE is a layout choice the test shouldn't pin down. That needs the `assertNotEquals` import. Going up from the detail reached through the banner should land on the dashboard, just as it did after closing the dialog earlier. I still have to check that termination itself doesn't navigate away first, and the destination assertion will catch that if it does.

Next, backing out of the cancel confirmation. The existing comment says the negative button is the one that goes on to terminate, so the positive button is the way back out. The new case starts a journey, runs the queued work so START_TRIP is posted, and opens the confirmation from the dialog's cancel button. It then presses the positive button, idles, and runs the queued work again. The journey must still be stored for job 101. The full list must still be [ONLINE, START_TRIP], and the per-job list [START_TRIP]. Running the work after the click matters. Without it, a wrongly queued TERMINATE_TRIP would still be waiting and the check would pass for the wrong reason.

I also want to see that the journey service is not stopped. Robolectric records started and stopped services in queues. I first take the started one, which must be the journey service, as the first journey test already does. Then I assert that no stopped service is waiting, which is why I need the `assertNull` import. I'm fairly confident the shadow returns null for an empty queue, though that is worth confirming when the test first runs.

The restart case needs the activity to be torn down and rebuilt. The presence test already does this inline, with `run.controller.pause().stop().destroy()` and then a fresh `Robolectric.buildActivity(MainActivity.class).setup()` assigned back to `run.controller`. I'll lift those two lines and their comment into a small helper and use it in both places. The presence test keeps the same calls in the same order, with its `waitFor` assertion right after, so its behaviour doesn't change. A copied second version would drift the first time one of them changes, for example if someone adds `saveInstanceState` to mimic a process death more closely.

The restart case itself goes like this. Start the journey, run the work, close the dialog (which leaves the journey stored), then restart. After that comes the same check the presence test makes, that the new activity reaches the dashboard within 20 rounds. The journey cache still reports job 101, since shared preferences outlive the activity. The banner shows, and clicking it opens the pending address detail with the journey dialog again. This is the case the per-job view makes clean. The restart may or may not add an ONLINE, depending on the general track time carried over from sign-in, and I don't want the test to care. For job 101, though, the list must still be exactly [START_TRIP] once the queued work has run. Reopening an existing journey must not post a second START_TRIP.

One edge is the restart helper's relation to `AppRun`. It only reassigns `run.controller` with the same expression the presence test uses today, so it compiles against whatever type that field has. Later calls like `run.view` and `run.destination` go through the new activity for the reason the existing comment gives, and that comment moves with the lines. The other edge is the filter on verificationId. A job id that happened to match a presence record's value would pollute the view. Presence records don't belong to any job, so for 101 that can't happen in these tests.

I'm keeping `startJourney` unchanged. Both new cases go through it, so they start from the same sign-in, ONLINE and navigation as the existing journey tests. The top comment about running queued work before any check on tracked applies equally to the per-job view, and every new call to it follows a `runQueuedWork` with TrackingApiWorker's tag. I'll place the new tests after the presence test, next to the restart logic they share, and leave the map test last.

Nothing outside this test class changes. No helper another file relies on is renamed, and no existing assertion is dropped or weakened. Each new assertion either narrows an existing list check to one job, or covers a path no current test walks: termination seen from the dashboard, a declined cancel, and a restart mid-journey.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,16 @@
         return ServerState.records(run.server, "trackings").stream().map(r -> (String) r.get("locationAction")).collect(Collectors.toList());
     }
 
+    /** The location actions the server holds for one verification job, in order. */
+    private static List<String> trackedFor(AppRun run, int jobId) throws Exception {
+        // Gson reads the stored verificationId as a Double, so the job id is compared as one.
+        // Presence records belong to no job and never match, so a restart that adds an ONLINE
+        // leaves this list as it was.
+        return ServerState.records(run.server, "trackings").stream()
+            .filter(r -> Double.valueOf(jobId).equals(r.get("verificationId")))
+            .map(r -> (String) r.get("locationAction")).collect(Collectors.toList());
+    }
+
 
     private static void allowLocation() {
         Application app = RuntimeEnvironment.getApplication();
@@ -124,6 +136,14 @@
         // A fresh JourneyCache over a new SharedPrefManager on the same application reads what the
         // app stored in shared preferences, without needing the app's own cache instance.
         return new JourneyCache(new SharedPrefManager(new Gson(), RuntimeEnvironment.getApplication()));
+    }
+
+    /** Tears the activity down and starts a new one in its place, as a relaunch of the app would. */
+    private static void restart(AppRun run) {
+        // The old activity is torn down and a new one set up in its place; assigning
+        // run.controller makes the later run calls use the new activity.
+        run.controller.pause().stop().destroy();
+        run.controller = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Opens pending job 101 as the app does and starts its journey with the detail's verify button. */
@@ -268,6 +288,14 @@
             assertEquals(List.of("ONLINE", "START_TRIP", "TERMINATE_TRIP"), tracked(run));
             Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
             assertEquals(VmnJourneyService.class.getName(), stopped.getComponent().getClassName());
+            // Both journey steps belong to job 101; the ONLINE of the session belongs to none.
+            assertEquals(List.of("START_TRIP", "TERMINATE_TRIP"), trackedFor(run, 101));
+
+            // With the journey gone, the dashboard no longer offers it: its banner is not shown.
+            run.nav().navigateUp();
+            run.idle(3);
+            assertEquals(R.id.dashboard_fragment, run.destination());
+            assertNotEquals(View.VISIBLE, run.view(R.id.verificationInProgressViewContainer).getVisibility());
         }
     }
 
@@ -291,6 +319,9 @@
             run.idle(1);
             run.runQueuedWork(TrackingApiWorker.Companion.getTAG());
             assertEquals(List.of("ONLINE", "START_TRIP", "END_TRIP", "IN_TRANSIT"), tracked(run));
+            // The service's in-transit track is made against the journey's job, like the steps
+            // before it.
+            assertEquals(List.of("START_TRIP", "END_TRIP", "IN_TRANSIT"), trackedFor(run, 101));
             Date next = new TrackingCache(new SharedPrefManager(new Gson(), RuntimeEnvironment.getApplication())).getJourneyTrackTime();
             // The service schedules the next journey track; the gap from now must be over 3 and at
             // most 5 minutes, for example 4 minutes 59 seconds passes and 3 minutes does not.
@@ -332,10 +363,7 @@
 
             // Started again signed in, with the next presence track due: the splash route tracks.
             run.activity().getTrackingCache().setGeneralTrackTime(new Date(0));
-            // The old activity is torn down and a new one set up in its place; assigning
-            // run.controller makes the later run calls use the new activity.
-            run.controller.pause().stop().destroy();
-            run.controller = Robolectric.buildActivity(MainActivity.class).setup();
+            restart(run);
             // waitFor returns whether the dashboard was reached, so a start that stalls on the
             // splash route fails here.
             assertTrue(run.waitFor(R.id.dashboard_fragment, 20));
@@ -344,6 +372,58 @@
             // The second start adds a second ONLINE only because the general track time was set to
             // the epoch above and so is already due.
             assertEquals(List.of("ONLINE", "ONLINE"), tracked(run));
+        }
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheJourneyAndTracksNoTermination() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            startJourney(run);
+            run.runQueuedWork(TrackingApiWorker.Companion.getTAG());
+            assertEquals(List.of("ONLINE", "START_TRIP"), tracked(run));
+
+            // The confirmation's positive button is the one that does not terminate: once the
+            // queued work has run, the journey is still stored and nothing more is posted.
+            clickInDialog(run, R.id.btnCancelJourney);
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            run.idle(3);
+            run.runQueuedWork(TrackingApiWorker.Companion.getTAG());
+            assertTrue(journeyCache().isJourneyFor(101));
+            assertEquals(List.of("ONLINE", "START_TRIP"), tracked(run));
+            assertEquals(List.of("START_TRIP"), trackedFor(run, 101));
+
+            // The journey service was started and is left running.
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(VmnJourneyService.class.getName(), service.getComponent().getClassName());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        }
+    }
+
+    @Test
+    public void aJourneyStartedBeforeARestartIsOfferedAgainFromTheBanner() throws Exception {
+        try (AppRun run = AppRun.signedIn()) {
+            startJourney(run);
+            run.runQueuedWork(TrackingApiWorker.Companion.getTAG());
+            clickInDialog(run, R.id.img_close_journey_screen);
+
+            // Started again with the journey still stored: the new dashboard shows the banner,
+            // which opens job 101's detail with the journey dialog as before the restart.
+            restart(run);
+            assertTrue(run.waitFor(R.id.dashboard_fragment, 20));
+            run.idle(3);
+            assertTrue(journeyCache().isJourneyFor(101));
+            View banner = run.view(R.id.verificationInProgressViewContainer);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            banner.performClick();
+            run.idle(3);
+            assertEquals(R.id.pendingAddressDetailFragment, run.destination());
+            assertNotNull(journeyDialog(run));
+
+            // The restart may add a presence record, but reopening the stored journey tracks no
+            // second start for its job.
+            run.runQueuedWork(TrackingApiWorker.Companion.getTAG());
+            assertEquals(List.of("START_TRIP"), trackedFor(run, 101));
         }
     }
 
